The waits in the payment flow test do far more work per poll than they need. While waiting for the activation, every look at the database starts a fresh executor that is never shut down, so a slow worker leaves behind a growing pile of threads. The waits for the product text and for the printed offer start another complete wait inside each of their own polls. Polling should be cheap: one background thread per database wait, released even when the wait fails, and one plain lookup per page poll. Every check and wait label must stay.

The expensive part of this test class is its polling. A condition handed to waitFor is evaluated again and again until it holds, so whatever sits inside the lambda is multiplied by the number of polls. Three conditions carry more than a look at the current state: the one for the activation, the one for the product text on page f1, and the one for the download button on page f4.

The activation wait is the worst. Its condition calls fromDatabase, and fromDatabase calls Executors.newSingleThreadExecutor() on each call, submits one query, blocks on get() and drops the executor without shutting it down. An idle single-thread executor keeps its worker alive, so the thread survives the query that needed it. Depending on the runtime, garbage collection may reclaim some of them eventually, but nothing in the helper makes that happen.

Suppose the first poll finds no row, the second finds a row whose status is not yet SUCCESS, and the third finds SUCCESS. Today that costs three executors and three threads, and none is shut down by the helper. The outcome is right, since the array ends up holding the third row, but the price follows the worker's slowness. With one reader for the whole wait, the same sequence runs three queries on one thread, returns the same third row, and the reader is shut down when the wait ends.

The executor therefore has to belong to the wait and not to the query. I want a small method that opens the reader, polls for the row with the given number until its status is SUCCESS, returns the row, and shuts the reader down in a finally block. fromDatabase then takes the reader as a parameter and only submits to it. The query still runs off the main thread, which Room requires, and the application is still fetched from RuntimeEnvironment inside the task.

A static executor shared by the whole class would also bring the count down to one, but it would outlive the test and need either a daemon thread factory or a class-level teardown. Shutting the executor down inside fromDatabase would cure the leak yet still start a thread on every poll. Tying its life to the single wait that polls the database solves both and leaves no state between tests.

The failure path matters as much as the happy one. If the activation never reaches SUCCESS, waitFor presumably throws, and the finally block releases the reader on the way out. A plain shutdown() is enough, because each submission is followed by get(), so no query is normally queued when the wait ends. The catch in fromDatabase keeps turning any exception into an AssertionError, so a broken query still fails the test as it does now.

The two page waits have a different flaw. Their conditions call page, and page is itself a waitFor, so each outer poll enters a second polling loop just to fetch one view. Once the page exists the inner loop should finish at its first successful look, but it still pays for whatever waitFor does on entry. While the page is missing, the inner loop does the waiting and the outer one is stuck behind it.

What these conditions need is a look that does not wait: the view if the tagged fragment has one containing the id, and null otherwise. That is the body of the lambda inside page today, so I can lift it out and let page wait on it. page keeps its contract, returning the view once it exists and waiting under the same label, so its other callers see no difference. For a tag whose fragment is not there yet, the look gives null and page polls on, just as the present conjunction gives false.

Before each of the two waits I call page once. This keeps the separate label for a page that never arrives, such as "page f1", apart from "the product" for a page whose text never arrives. After that, a poll is one lookup and one comparison. With an empty text on f1 the condition is false both today and afterwards; with the expected text it is true in both cases. Likewise a disabled button on f4 keeps the second wait going and an enabled one ends it.

I could hold the view that page returns and poll that alone, which would be cheaper still. I prefer to look it up again on each poll, because the present conditions do so and a pager is free to rebuild a page's view; a held reference would then watch a view nobody updates. That is also why the conditions allow for null even after page has succeeded. A tag lookup and findViewById are small next to a nested wait, so I give up little.

I leave the ordinary step-by-step page calls alone, for example the one that fetches the continue button on f1 before clicking it. Each runs once, not once per poll, and the wait inside it probably also gives the main thread a chance to handle what the previous step posted. Replacing those with bare lookups could make a click arrive before the form has reacted. The gain would be tiny and the risk real, so the work stays confined to conditions that repeat.

No new test case is needed, since the existing flow exercises all of this. The paid charge must still end with a row in SUCCESS and its vehicle number must still be compared, and the walk must still see the product text and the enabled download button before it goes on. The offer number is now parsed once ahead of the wait instead of inside every poll, which gives the same key. A count of live threads would be a brittle assertion, so I would rather let the reader's scope be evident from the try and finally around the wait.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Extending an ended contract: the offer pages, the payment method and the charge, against the backend and payment stand-ins. */
@@ -84,12 +85,33 @@
         charge.performClick();
     }
 
-    /** Room answers off the main thread only. */
-    private static <T> T fromDatabase(java.util.function.Function<AppDatabase, T> query) {
+    /**
+     * Polls until the worker has stored the activation under the given number and marked it
+     * SUCCESS, and returns that row.
+     */
+    private static OfferActivation waitForTheActivation(int number) {
+        // One reader thread serves every poll of this wait, however long the worker takes.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
-            // Same as the inbox test's helper, but static, so it takes the application from
+            OfferActivation[] stored = new OfferActivation[1];
+            waitFor("the activation", () -> (stored[0] = fromDatabase(reader, db -> db.offerActivationDao().getOffer(number))) != null
+                    && stored[0].getStatus() == ActivationStatus.SUCCESS);
+            return stored[0];
+        } finally {
+            // Also reached when the wait gives up, so a failing test leaves no thread behind.
+            reader.shutdown();
+        }
+    }
+
+    /**
+     * Room answers off the main thread only, so the query runs on the given reader. The caller
+     * owns the reader and shuts it down, because this is called once per poll.
+     */
+    private static <T> T fromDatabase(ExecutorService reader, java.util.function.Function<AppDatabase, T> query) {
+        try {
+            // Static, unlike the inbox test's helper, so it takes the application from
             // RuntimeEnvironment.
-            return Executors.newSingleThreadExecutor().submit(() -> query.apply(AppDatabase.getApplicationDatabase(RuntimeEnvironment.getApplication()))).get();
+            return reader.submit(() -> query.apply(AppDatabase.getApplicationDatabase(RuntimeEnvironment.getApplication()))).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -117,12 +139,9 @@
             // The payment screen closing is the sign of an accepted charge, in contrast to the
             // declined case, which stays open.
             waitFor("the payment screen to close", pay::isFinishing);
-            OfferActivation[] stored = new OfferActivation[1];
-            // Polls until the worker has stored the activation and marked it SUCCESS, and keeps
-            // the row for the VIN check that follows.
-            waitFor("the activation", () -> (stored[0] = fromDatabase(db -> db.offerActivationDao().getOffer(Integer.parseInt(number)))) != null
-                    && stored[0].getStatus() == ActivationStatus.SUCCESS);
-            assertEquals("WVWZZZ1KZ8W765432", stored[0].getVehicleIdentificationNumber());
+            // The row that ends the wait is kept for the VIN check that follows.
+            OfferActivation stored = waitForTheActivation(Integer.parseInt(number));
+            assertEquals("WVWZZZ1KZ8W765432", stored.getVehicleIdentificationNumber());
             // Home shows the outcome above its list, and its details.
             ContractActivity home = launch(ContractActivity.class, null);
             View activation = home.findViewById(R.id.activationContractHolder);
@@ -212,7 +231,13 @@
         page(pay, "f0", R.id.btnContinue).performClick();
 
         // Page f1 is ready once the product text has loaded from the backend.
-        waitFor("the product", () -> "Gold warranty".equals(((TextView) page(pay, "f1", R.id.txtAdvertText)).getText().toString()));
+        // The page is waited for first, so that each poll for its text is a single lookup and not
+        // a wait of its own.
+        page(pay, "f1", R.id.txtAdvertText);
+        waitFor("the product", () -> {
+            TextView advert = (TextView) findOnPage(pay, "f1", R.id.txtAdvertText);
+            return advert != null && "Gold warranty".equals(advert.getText().toString());
+        });
         page(pay, "f1", R.id.btnContinue).performClick();
 
         EditText email = (EditText) page(pay, "f2", R.id.etEmail);
@@ -244,7 +269,11 @@
 
         // The download button on f4 turns enabled once the offer has been produced, and by then
         // the view model holds the offer's contract number.
-        waitFor("the printed offer", () -> page(pay, "f4", R.id.btnDownload).isEnabled());
+        page(pay, "f4", R.id.btnDownload);
+        waitFor("the printed offer", () -> {
+            View download = findOnPage(pay, "f4", R.id.btnDownload);
+            return download != null && download.isEnabled();
+        });
         assertNotNull(new ViewModelProvider(pay).get(PaymentViewModel.class).getOfferContractNumber());
         tap(page(pay, "f4", R.id.btnContinue));
 
@@ -336,15 +365,21 @@
         start.binding.btnContinue.performClick();
     }
 
+    /**
+     * A view of the pager's page with the given tag as things stand now, or null while the tagged
+     * fragment, its view or the id in it is missing. It never waits, so it is the lookup to use
+     * inside a waitFor condition.
+     */
+    private static View findOnPage(PaymentActivity pay, String tag, int id) {
+        Fragment f = pay.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+    }
+
     /** A view of the pager's page with the given tag, once the page exists. */
     private static View page(PaymentActivity pay, String tag, int id) {
         View[] found = new View[1];
-        waitFor("page " + tag, () -> {
-            Fragment f = pay.getSupportFragmentManager().findFragmentByTag(tag);
-            // The one-element array carries the found view out of the lambda. The wait ends only
-            // when the tagged fragment exists, has a view, and that view contains the id.
-            return f != null && f.getView() != null && (found[0] = f.getView().findViewById(id)) != null;
-        });
+        // The one-element array carries the found view out of the lambda.
+        waitFor("page " + tag, () -> (found[0] = findOnPage(pay, tag, id)) != null);
         return found[0];
     }
 
